The toolbar reports menu clicks only for items at the top level of its menu. An item inside a submenu (an overflow group declared with a nested menu) is never reported: the click goes unanswered. A caller that taps the parent of a submenu has its click consumed, which probably keeps the submenu from opening at all. Screens that want a small nested menu, such as a "More" entry, therefore cannot use this toolbar.

Submenu items should be reported by the parent's position together with their own position, and there should be a way to look such an item up by those two positions. Opening a submenu must keep working when a listener is set. Flat menus must behave exactly as they do now.

Today `setOnMenuItemClickListener` wraps the caller's index listener in an anonymous `Toolbar.OnMenuItemClickListener`. On every click it walks `getMenu()` from 0 to `size()` and compares each top-level item with the clicked one by identity. On a match it calls `listener.onMenuItemClick(i)` and returns true. If nothing matches it returns false. The comment in that loop already admits the gap: an item in a submenu never matches and is reported as unhandled. `getMenu(int index)` has the same limit. It only reaches `getMenu().getItem(index)`, so a caller cannot get hold of a nested item by position either.

The gap has two parts. The first is that nested items are silent. The second is less obvious. The parent item of a submenu is itself a top-level item, so the wrapper reports it and returns true. The support menu machinery probably treats a true result from the item callback as "consumed" and then does not go on to open the submenu. So a caller that sets an index listener and declares a submenu gets a "More" button that fires index 1 and then does nothing. The callers in the app all use flat menus today: a save action, a share action, and `getMenu(0)` in the market fragment. That is probably why nobody has hit this yet.

I want a second, separate listener that receives two positions: the parent's index in the top-level menu and the item's index inside that submenu. I am not folding nested items into the existing single index by flattening the tree. Flattening would change what index 1 means as soon as someone adds a submenu in front of another item, and every `onMenuItemClick(int)` caller depends on those numbers. Keeping the existing interface and adding a pair-based one leaves every current index exactly as it is.

The new interface is `OnSubMenuItemClickListener` with `onSubMenuItemClick(int menuIndex, int subMenuIndex)`, set through `setOnSubMenuItemClickListener`. I give the setter its own name instead of another overload of `setOnMenuItemClickListener`. A third overload next to the framework's own and ours would keep a bare `null` argument ambiguous and would be confusing to read.

Two independent listeners need one Toolbar-level listener that serves both. So the anonymous wrapper is replaced by a single `mMenuDispatcher` field that forwards to a private `dispatchMenuItemClick`. The two caller listeners live in fields. Each setter stores its listener and then installs the dispatcher. Installing it from both setters means that setting only the submenu listener is enough. It also means that if something calls the framework's item listener setter directly, calling one of ours afterwards takes control back, just as calling our setter does now. The dispatcher is created in a field initializer. That runs after `super(...)` returns and before the constructor body, which does not touch the item listener, so nothing can call it too early.

Dispatch keeps the identity scan. For each top-level item it first checks whether the item itself was clicked. If so and an index listener is set, that listener gets `i`, exactly as before. The result is true for an ordinary item and false for an item that owns a submenu, so the framework can go on to open the submenu. If the top-level item does not match but has a submenu, it scans that submenu's items by identity and reports `(i, j)` to the submenu listener, returning true. If the relevant listener is missing it returns false, which matches what an unlisted item gets today. Only one level of nesting is searched. Anything deeper still falls through to false, and I note that in a comment, because the old comment about submenus becomes false once this lands.

Take a menu with Share at 0 and More at 1, where More holds Copy link at 0 and Open in browser at 1. Under the present lines, tapping Share calls `onMenuItemClick(0)` and returns true. Tapping More calls `onMenuItemClick(1)` and returns true, so the submenu probably never appears. Open in browser could therefore never be tapped, and if it were, it would match nothing and return false. Under the new lines, Share still gives `onMenuItemClick(0)` and true. More gives `onMenuItemClick(1)` and then false, so the submenu opens. Open in browser gives `onSubMenuItemClick(1, 1)` and true.

One behaviour change is visible to callers. A top-level item that carries a submenu still reaches the index listener, but the click is no longer reported as handled. That is exactly what lets its submenu open, and it only affects menus that declare submenus, so flat menus see no difference. A side effect of storing the listener in a field is that passing null to `setOnMenuItemClickListener` now simply stops top-level reporting. Before, it built a wrapper that would throw on the first click. No caller passes null, so this costs nothing.

For lookup I add `getMenu(int index, int subIndex)` next to the existing `getMenu(int)`. It returns the item at `subIndex` inside the submenu of the top-level item at `index`: the same pair the submenu listener receives. If the item at `index` has no submenu, `getSubMenu()` would return null and the caller would get an unexplained NullPointerException. Instead it throws an IllegalArgumentException naming the index. An out-of-range index keeps whatever the menu's own `getItem` does, the same as `getMenu(int)` today.

The header comment and the class Javadoc both say clicks are reported by index. They need a sentence on the pair reporting for submenu items, and the setter's Javadoc has to describe the stored listener instead of the wrapper. The imports gain `android.view.Menu` and `android.view.SubMenu`. `MenuItem` and `View` stay.

Inside the class, the simple name `OnMenuItemClickListener` resolves to the nested interface, as it already does in the existing setter. So the field types are ours, and passing `mMenuDispatcher`, typed as `Toolbar.OnMenuItemClickListener`, resolves to the framework's setter. The constructor, the navigation handling, `addMenu` and `getMenu(int)` are unchanged.

A test should inflate a menu with a nested group and call `performIdentifierAction` on the nested item's id, the way the existing account and web tests do for flat items. It should assert that the submenu listener receives the right pair and that the index listener is not called. A second case should trigger the parent item and check that the index listener gets its index and that the action is reported as not handled. A third should confirm that a flat menu still reports index 0 and true. `getMenu(1, 1)` should return the nested item, and asking for a submenu under a leaf should throw.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that inflates the menu named by its custom menu attribute and reports menu clicks by
- * the item's position in the menu rather than by id. Its default navigation action finds the
- * Activity by unwrapping the view's context and finishes it. Calling setNavigationOnClickListener
- * replaces that action.
+ * the item's position in the menu rather than by id. Items inside a submenu are reported by the
+ * position of their parent item together with their own position within that submenu. Its
+ * default navigation action finds the Activity by unwrapping the view's context and finishes it.
+ * Calling setNavigationOnClickListener replaces that action.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -12,20 +13,38 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import cn.sylarel.xinangou.R;
 
 /**
  * Toolbar whose menu comes from the layout (app:menu="@menu/..."); menu clicks are reported by
- * index. The navigation button finishes the host Activity unless another listener is set.
+ * index, and clicks inside a submenu by the parent's index and the index within the submenu. The
+ * navigation button finishes the host Activity unless another listener is set.
  */
 public class MaterialToolBar extends Toolbar {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int index);
     }
+
+    public interface OnSubMenuItemClickListener {
+        void onSubMenuItemClick(int menuIndex, int subMenuIndex);
+    }
+
+    private OnMenuItemClickListener mMenuItemClickListener;
+    private OnSubMenuItemClickListener mSubMenuItemClickListener;
+
+    // One Toolbar-level listener serves both index listeners.
+    private final Toolbar.OnMenuItemClickListener mMenuDispatcher = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return dispatchMenuItemClick(item);
+        }
+    };
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -72,24 +91,52 @@
     }
 
     /**
-     * Wraps the index listener in Toolbar's own item listener. Each click scans the menu to turn
-     * the clicked item into its index.
+     * Sets the listener for clicks on top-level items. Each click scans the menu to turn the
+     * clicked item into its index. Passing null stops reporting top-level clicks.
      */
-    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
-        setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                for (int i = 0; i < getMenu().size(); i++) {
-                    // Identity comparison over top-level items only, so an item in a submenu finds
-                    // no match and the click is reported as unhandled.
-                    if (getMenu().getItem(i) == item) {
-                        listener.onMenuItemClick(i);
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+        setOnMenuItemClickListener(mMenuDispatcher);
+    }
+
+    /**
+     * Sets the listener for clicks on items inside a submenu. They are reported by the index of
+     * the parent item and the index within its submenu. Passing null stops reporting them.
+     */
+    public void setOnSubMenuItemClickListener(OnSubMenuItemClickListener listener) {
+        mSubMenuItemClickListener = listener;
+        setOnMenuItemClickListener(mMenuDispatcher);
+    }
+
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem topItem = menu.getItem(i);
+            // Identity comparison, first against the top-level item itself.
+            if (topItem == item) {
+                if (mMenuItemClickListener == null) {
+                    return false;
+                }
+                mMenuItemClickListener.onMenuItemClick(i);
+                // An item that owns a submenu is reported but left unhandled, so that the
+                // submenu still opens.
+                return !topItem.hasSubMenu();
+            }
+            if (topItem.hasSubMenu()) {
+                SubMenu subMenu = topItem.getSubMenu();
+                for (int j = 0; j < subMenu.size(); j++) {
+                    if (subMenu.getItem(j) == item) {
+                        if (mSubMenuItemClickListener == null) {
+                            return false;
+                        }
+                        mSubMenuItemClickListener.onSubMenuItemClick(i, j);
                         return true;
                     }
                 }
-                return false;
             }
-        });
+        }
+        // Only one level of submenus is searched; deeper items find no match and stay unhandled.
+        return false;
     }
 
     public MenuItem getMenu(int index) {
@@ -97,6 +144,18 @@
         return getMenu().getItem(index);
     }
 
+    /**
+     * Returns the item at subIndex inside the submenu of the top-level item at index, using the
+     * same pair of positions passed to the submenu listener.
+     */
+    public MenuItem getMenu(int index, int subIndex) {
+        MenuItem parent = getMenu().getItem(index);
+        if (!parent.hasSubMenu()) {
+            throw new IllegalArgumentException("Menu item " + index + " has no submenu");
+        }
+        return parent.getSubMenu().getItem(subIndex);
+    }
+
     /** Adds a view (e.g. an ImageButton with Toolbar.LayoutParams) to the toolbar. */
     public void addMenu(View view) {
         addView(view);
